When the payout details screen is opened without network, the "network not available" screen appears. After the user comes back with the connection restored, the details stay empty, because they are never asked for again. The only way out is to leave and open the booking once more. The screen should load its details when the user returns to it and the network is up. Details already requested must not be requested again on later returns, the offline screen must not reopen each time the user comes back, and a screen that is closing should not start loading.

The request for the payout details sits only in onCreate. If NetWorkStatus.isNetworkAvailable says yes, the webservice is called with strBookingId; otherwise NetworkNotAvailable is started on top. Nothing remembers that the request was skipped, and onResume only looks at two StaticClass flags that may close the screen. Returning from NetworkNotAvailable normally resumes this same instance without running onCreate, so the missed request is lost for as long as the instance lives. The comment beside the request even says that nothing is fetched on resume.

What the user gets is a screen whose text views are never filled, with no hint that anything is still missing. PayoutInfoAdapter builds the intent that opens this activity, so the workaround is to go back to the list and tap the booking again. That is a poor answer when the app has just told the user that the connection was the problem and the user has fixed it.

The activity therefore needs to know whether it has asked yet. I keep a boolean, false at first, and move the network check and the webservice call into one private method that sets the boolean just before calling. onCreate uses that method for the first attempt and opens NetworkNotAvailable when it reports that no request has gone out. onResume uses the same method and ignores the result. Both entry points then share one rule for when to ask.

Simply moving the whole if/else into onResume is tempting but wrong. With network, every return from another screen would send the request again. Without network, every return would start NetworkNotAvailable again, and a user who presses back there would land on it once more and could hardly get out. Starting the offline screen only from onCreate keeps it to one appearance per created instance, as today, while the retry on resume stays silent until it can succeed.

Take a booking id of "57" opened offline. Under the present lines NetworkNotAvailable starts, the user restores the connection and returns, onResume finds both flags false, and the webservice has been called zero times. Under the new lines the boolean is still false on that return, the network check passes, and the webservice is called once with "57". If the same id is opened online, onCreate makes the call and sets the boolean, so the onResume right after it and every later one does nothing more, which is the single request made now.

The order of callbacks needs some care. onResume also runs straight after onCreate in the offline case, before the other screen covers this one. At that point the method checks the network a second time; if it is still down nothing happens, and if it has just come up the request goes out early, which is harmless. If the user comes back still offline, the views stay empty and the next resume tries again. The other case is a resume on which BottomProfileCompany or isLoginFalg has called finish: details for a screen that is going away are useless, so the retry runs only when isFinishing is false.

The boolean records that the request was made, not that an answer arrived. A request that fails midway is therefore not repeated on resume, which matches how an online open behaves today. Retrying those would require knowing how the webservice reports failure, and that is a separate question. I also leave the value out of the saved state: a recreated activity runs onCreate again and asks afresh, just as it does now. The comments that describe the request as made only in onCreate become untrue and have to be reworded.

A test should open the screen offline, check that NetworkNotAvailable is started once and no request is sent, then bring the network up and resume, expecting exactly one request with the booking id from the intent. Another resume should add none. An online open followed by pause and resume should also give one request, a resume while still offline should not start NetworkNotAvailable again, and a resume with either closing flag set after an offline open should send nothing.

@@ -1,5 +1,6 @@
 /*
- * Requests the payout details of one booking in onCreate when the network is up. It fills nine
+ * Requests the payout details of one booking once: in onCreate when the network is up, otherwise
+ * in the first onResume that finds it up and is not closing the screen. It fills nine
  * text views when CompanyPayoutInfoDetailsWebservice calls onPayoutInformationDetails with the
  * details as JSON text. The company bottom menu is attached in Initialize and its timer is
  * cancelled in onDestroy. Exits through the back layout or the back key set transitionflag to back
@@ -43,6 +44,11 @@
      */
     private String strBookingId = "";
     private int transitionflag = StaticClass.transitionflagNext;
+    /**
+     * False until the details have been requested. It tells that the request was made, not that an
+     * answer came, and keeps later resumes from asking again.
+     */
+    private boolean detailsRequested = false;
     private BottomViewCompany bottomViewCompany = new BottomViewCompany();
 
     @Override
@@ -57,13 +63,24 @@
         Initialize();
         Listener();
 
-        // The request is made only once, here. Without network NetworkNotAvailable opens and
-        // nothing is fetched on resume.
-        if (NetWorkStatus.isNetworkAvailable(this)) {
-            new CompanyPayoutInfoDetailsWebservice().PayoutInformationDetails(this, strBookingId);
-        } else {
+        // First attempt. Without network NetworkNotAvailable opens, only from here, and onResume
+        // makes the request once the network is back.
+        if (!requestDetailsIfOnline()) {
             startActivity(new Intent(this, NetworkNotAvailable.class));
         }
+    }
+
+    /**
+     * Requests the payout details unless that was already done or the network is down.
+     *
+     * @return true if the details have been requested, now or earlier
+     */
+    private boolean requestDetailsIfOnline() {
+        if (!detailsRequested && NetWorkStatus.isNetworkAvailable(this)) {
+            detailsRequested = true;
+            new CompanyPayoutInfoDetailsWebservice().PayoutInformationDetails(this, strBookingId);
+        }
+        return detailsRequested;
     }
 
     private void Initialize() {
@@ -138,6 +155,11 @@
             transitionflag = StaticClass.transitionflagBack;
             finish();
         }
+        // Makes up for a request that onCreate had to skip. Still offline, it does nothing, so
+        // that coming back from NetworkNotAvailable does not open it again.
+        if (!isFinishing()) {
+            requestDetailsIfOnline();
+        }
     }
 
     @Override
